FavoritesState is meant to be an immutable snapshot, but it keeps the caller's list as given and hands that same list out. Later changes to the list, by its creator or through getData, silently alter a state that was already produced, along with its equality and hash code. Each state should own a read-only copy of its items.

The class says of itself that it is an immutable value: reducers never modify a state, they derive a new one. The constructor checks `data` for null and then stores the caller's list itself through a plain cast. `getData` returns that same reference. Nothing stops the list from being changed after the state exists, either by whoever built it or by any code that reads `getData()`. Because `equals` and `hashCode` both depend on `data`, such a change also moves the hash of a state that may already sit in a set or be compared against the previous state to skip a render. Immutability is a promise the class makes today but does not keep.

The fix belongs in the primary constructor, because every path runs through it: the mask constructor delegates to it, `copy` calls it, and `copy$default` calls `copy`. I copy the incoming items into a new `ArrayList` and wrap that copy in `Collections.unmodifiableList`. The copy cuts the link to the caller's list, and the wrapper stops writes through `getData`. Relying on callers to copy for themselves is not enough. The presenter does copy with `new ArrayList(prevState.getData())` before appending, but nothing enforces that habit.

Edge cases: the null check still runs first, so a null list throws exactly as it does now, before any field is set. Null elements are carried over unchanged. With mask bit 4, `copy$default` passes the already wrapped list, which is copied again. That costs a little but is harmless. The `List` type and the method names stay the same, so every caller still compiles. The one visible difference is that writing to the result of `getData()` now throws `UnsupportedOperationException`. The presenter only reads from it and copies, and the fragment probably only hands it to an adapter for display, though that still has to be checked. The header comment needs a sentence saying this. A test should pin down both sides: mutating the source list after construction leaves the state unchanged, and writing through `getData()` throws.

Example: a state is built from an ArrayList holding [a, b], and then the caller adds c to that list. Today `getData()` returns [a, b, c] and the state's `hashCode` changes. With the fix, `getData()` still returns [a, b] and the hash stays as it was.

@@ -1,14 +1,17 @@
 /*
  * Immutable value describing the favorites screen: whether a refresh is running, whether another
  * page exists, the items shown and the last error. Reducers never modify a state; they derive a
- * new one through copy or copy$default. equals and hashCode cover all four fields, so states with
- * equal contents compare equal.
+ * new one through copy or copy$default. The item list is copied when a state is built and exposed
+ * read-only, so neither the caller's list nor the result of getData can change a state afterwards.
+ * equals and hashCode cover all four fields, so states with equal contents compare equal.
  */
 package com.zenrator.android.ui.favorites;
 
 import com.zenrator.android.ui.base.mvp.MvpView;
 import com.zenrator.android.ui.model.ListItem;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -25,7 +28,9 @@
       Intrinsics.checkParameterIsNotNull(data, "data");
       this.refreshing = refreshing;
       this.hasNext = hasNext;
-      this.data = (List<ListItem>)data;
+      // Keep a private, read-only snapshot so later changes to the caller's list cannot alter
+      // this state, its equality or its hash code.
+      this.data = Collections.unmodifiableList(new ArrayList<ListItem>(data));
       this.error = error;
    }
 
